On the rental detail screen, the contact phone number can only be dialled through the call button. Users who want to save it or send it to someone cannot copy it. A long press on the number should copy it to the clipboard and confirm that it was copied.

Right now the phone number view, hosuephoneText, only shows the text set by sethouseTel. Its only companion action is the call button, whose clickMobile handler passes control to houseLeaseDetailPresenter.clickHouseDetailPhone(). Nothing responds to a long press on the number, so copying it is impossible. This page is reached both from the lease list and from the user's own published items. In both cases, keeping or sharing the contact number is a natural thing to want.

The activity already has gethouseTel(), which reads the shown number back and trims it. I can use that as the single source of the value, so I do not need to ask the presenter for it again. The phone number itself belongs to the view, and so do the clipboard and the confirmation, so I handle the long press here with ButterKnife's @OnLongClick on R.id.house_detail_phone. That matches how the file already wires clicks with @OnClick. Routing this through the presenter would add a round trip just to hand back text the view already holds. For the confirmation I use Android's Toast with a Chinese literal, in the same way the file already uses literals like "房屋信息". The existing CustomToast.showToast call takes a resource id, and there is no string resource for this message.

Edge cases: before the data arrives, or if the listing has no number, gethouseTel() returns an empty string. In that case the handler returns false, copies nothing and leaves the long press unconsumed. When there is a number, it is placed on the clipboard as plain text, a toast confirms the copy, and the handler returns true so no other long-press handling fires. I need new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. No existing method or caller changes.

For example, if sethouseTel(" 13800000000 ") was called, a long press today does nothing. With this change the clipboard holds "13800000000" and "已复制联系电话" appears. If sethouseTel("") was called, both before and after, a long press does nothing. A test should check both of these cases: the trimmed value ends up on the clipboard, and an empty number leaves the clipboard untouched.

@@ -8,15 +8,20 @@
  */
 package com.brivofen.fookiiapp.activity.houselease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.brivofen.fookiiapp.R;
@@ -160,6 +165,22 @@
 	@OnClick(R.id.house_detail_call)
 	void clickMobile() {
 		houseLeaseDetailPresenter.clickHouseDetailPhone();
+	}
+	
+	/**
+	 * Copies the shown phone number to the clipboard. Does nothing and leaves the long press
+	 * unconsumed when no number is shown.
+	 */
+	@OnLongClick(R.id.house_detail_phone)
+	boolean longClickPhone() {
+		String tel = gethouseTel();
+		if (tel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(getApplicationContext(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
